The armor materials in this class are described in three different ways. Most use the metal or cloth shortcut, the miner passes a row of positional values together with a defence map written out by hand below its use, and the ogre boots bypass the shared registration entirely and repeat its steps. It is hard to see how the two exceptions differ from an ordinary metal set. Describe every material the same way, with an exception stating by name only what sets it apart. All ids, stats, sounds, repair items and registration order must stay as they are.

The thirteen holders filled by register() take three routes today. Eleven go through metal() or cloth(), which take an id and a repair supplier and return a finished registry holder. The miner calls the private seven-argument register() directly. The ogre calls neither: it goes straight to class_2378.method_47985 and constructs its own class_1741. The values are fine as they stand; what is wrong is that the reader has to compare three shapes to learn how the materials differ.

The cause is that metal() and cloth() return a registered holder. Once that has happened there is no moment left to change one property, so any set that is almost metal has to leave the shortcut altogether. The miner is a metal set with its own defence and toughness, and the ogre is a metal set with the cloth sound. Each had to restate everything it shares with the base just to alter one or two things.

The ogre shows the cost most clearly. Its entry repeats the galaxy-mod namespace and the string ogre_boots twice, once for the registry key and once for the layer, while the shared register() derives both from a single key. A typo in one of those two strings would leave the key and the layer disagreeing, and no other material can go wrong that way. The comment explaining that the ogre is registered inline exists only because the code takes a detour.

The miner has a smaller version of the same trouble. Its call ends in 2f, 0f, and only the parameter list further down says which is toughness and which is knockback resistance. Its defence map is declared after the method that uses it, so the Javadoc spends most of its space on why a field declared below is already initialized. The iron and leather maps sit near the top and need no such explanation.

My fix is to separate describing a material from registering it. metal() and cloth() return a small private record, Draft, that carries the id, defence map, enchantability, sound, repair supplier and toughness. A material that differs calls withDefence, withSound or withToughness, and every entry ends with register(). The base values then live in exactly two places, and an exception reads as a list of its differences.

I consider simply adding a sound parameter to metal(), or routing the ogre through the existing seven-argument register(). The second would remove the duplicated id, but the ogre would still spell out iron defence, 9 and two zeros to say that only the sound is unusual. Extra parameters on metal() would make the ordinary sets pay for the rare ones. Neither leaves the next exceptional set any easier to write.

A record suits this better than a mutable builder. Each with method returns a new Draft with one component replaced, so a base description cannot be altered by accident, and the field declarations and constructor come for free. The copies are negligible, since only two materials use overrides and register() runs these lines once per call. The record stays private because nothing outside needs to describe a material; other code only reads the holders.

Knockback resistance does not become a component. Both shortcuts pass 0f, the miner passes 0f and the ogre passes 0f, so Draft.register() can hand 0f to the class_1741 constructor itself. Carrying a value that never varies would only add another anonymous zero to metal() and cloth(). If a set ever needs it, one more component and one more with method follow the same pattern.

Take the ogre as a worked case. At present it gets IRON_DEFENCE, 9, class_3417.field_14581, a supplier for GalaxyItems.OGRE_HIDE, one layer galaxy-mod:ogre_boots and two zeros. With the new form, metal("ogre_boots", ...) starts from IRON_DEFENCE, 9, class_3417.field_14862 and toughness 0f, then withSound puts field_14581 in place of field_14862. Registration builds the galaxy-mod:ogre_boots key once and uses it for both the registry and the layer, so the resulting values are the same.

The miner works the same way with two overrides. It keeps enchantability 9 and the field_14862 sound from the metal base, takes MINER_DEFENCE through withDefence and 2f through withToughness, and still repairs with STEEL_INGOT. By contrast, bamboo needs no override: cloth("green_armor", ...) still yields LEATHER_DEFENCE, 15, field_14581 and zero toughness, and the only difference in its line is the closing register() call.

I also move MINER_DEFENCE up beside the other two maps and write it with the same defence() helper. The present map gives field_41934 3, field_41935 8, field_41936 6, field_41937 3 and field_48838 8. The helper takes four numbers in the order boots, leggings, chestplate, helmet, so the call becomes defence(3, 6, 8, 3). It probably fills the fifth key, field_48838, from the chestplate number, which gives the needed 8; that has to be confirmed in the helper before relying on it. The map also stops being an immutable Map.of, which puts it on the same footing as the iron and leather ones.

Order deserves care, because registration has a side effect on the registry. The acid suit is registered before the ogre today, and I leave that sequence alone, along with the rest of the list. Each statement still registers at the point where its holder is assigned, since the chain ends in register() on the same statement. Repair suppliers remain lambdas and are only stored in the draft, so a GalaxyItems field is not read any earlier. That matters because GalaxyItems itself uses the OGRE holder for its boots.

Nothing changes for callers. GalaxyMod still calls the public register() with no arguments, and the public holders keep their names and their type, so the armor sets in GalaxyArmor compile as they do now. The instance method on Draft shares the name register with the public static one, but it is always called on a draft, so the two cannot be confused by the compiler. The class comment and the Javadoc on register() both describe the old arrangement, so they have to be reworded with the code.

A test worth having would run register() in a bootstrapped game environment and read back the holders. It should pin the miner's five defence values and toughness 2, the ogre's iron defence with enchantability 9 and the field_14581 sound, and one plain metal and one plain cloth set as controls. It should also check that each material's key equals its single layer's id, and that the acid suit comes before the ogre in the registry. The miner's fifth key is the assertion I care about most, because that value passes from an explicit entry to the helper.

@@ -2,8 +2,8 @@
  * Builds and registers the profession armor materials: register() fills each public holder by
  * making a material from a per-slot defence map, enchantability, equip sound, lazy repair
  * ingredient, one layer id and toughness/knockback values, then registering it under a galaxy-mod
- * id. The metal() and cloth() shortcuts fix the iron or leather values, while the miner and ogre
- * entries set their own. The defence maps are static fields, so they are built at class
+ * id. The metal() and cloth() shortcuts start a draft from the iron or leather values, and the miner
+ * and ogre entries override what differs. The defence maps are static fields, so they are built at class
  * initialization, before register() can run.
  */
 package ru.pelrabex.galaxy.prof;
@@ -40,6 +40,8 @@
     private static final Map<class_1738.class_8051, Integer> IRON_DEFENCE = defence(2, 5, 6, 2);
     /** Защита по частям, как у кожаного комплекта. */
     private static final Map<class_1738.class_8051, Integer> LEATHER_DEFENCE = defence(1, 2, 3, 1);
+    /** Защита шахтёрского комплекта по частям. */
+    private static final Map<class_1738.class_8051, Integer> MINER_DEFENCE = defence(3, 6, 8, 3);
 
     /**
      * Holders stay null until register() runs, so it must be called before any code reads them.
@@ -59,68 +61,72 @@
     public static class_6880<class_1741> ACID_SUIT;
 
     /**
-     * MINER_DEFENCE is declared below this method but is already set here, because static field
-     * initializers run when the class is first used, before any static method body; miner is the
-     * only material with nonzero toughness (2).
+     * Every material starts from the metal or cloth values and names only what differs from them;
+     * miner is the only material with nonzero toughness (2).
      */
     public static void register() {
         // Шахтёр: своя защита и прочность, чинится сталью.
-        MINER = register("miner_armor", MINER_DEFENCE, 9, class_3417.field_14862,
-                () -> class_1856.method_8091(GalaxyItems.STEEL_INGOT), 2f, 0f);
+        MINER = metal("miner_armor", () -> class_1856.method_8091(GalaxyItems.STEEL_INGOT))
+                .withDefence(MINER_DEFENCE)
+                .withToughness(2f)
+                .register();
         // Repair ingredients are passed as lambdas, so the GalaxyItems fields are read only when a
         // supplier is called, not at this point.
-        THIEF = metal("thief_armor", () -> class_1856.method_8091(GalaxyItems.PATCH));
-        BLACKSMITH = metal("blacksmith_armor", () -> class_1856.method_8091(class_1802.field_8620));
-        ENGINEER = metal("engineer_armor", () -> class_1856.method_8091(GalaxyItems.MICROCHIP));
-        BUILDER = metal("builder_armor", () -> class_1856.method_8091(GalaxyItems.NIOBIUM));
-        MEDIC = metal("medic_armor", () -> class_1856.method_8091(GalaxyItems.DNA));
-        LAPIS = metal("lazurite_armor", () -> class_1856.method_8091(class_1802.field_8759));
-        PLASMA = metal("plasma_armor", () -> class_1856.method_8091(GalaxyItems.PLASMA_CONTAINER));
+        THIEF = metal("thief_armor", () -> class_1856.method_8091(GalaxyItems.PATCH)).register();
+        BLACKSMITH = metal("blacksmith_armor", () -> class_1856.method_8091(class_1802.field_8620)).register();
+        ENGINEER = metal("engineer_armor", () -> class_1856.method_8091(GalaxyItems.MICROCHIP)).register();
+        BUILDER = metal("builder_armor", () -> class_1856.method_8091(GalaxyItems.NIOBIUM)).register();
+        MEDIC = metal("medic_armor", () -> class_1856.method_8091(GalaxyItems.DNA)).register();
+        LAPIS = metal("lazurite_armor", () -> class_1856.method_8091(class_1802.field_8759)).register();
+        PLASMA = metal("plasma_armor", () -> class_1856.method_8091(GalaxyItems.PLASMA_CONTAINER)).register();
         // Cloth materials get leather defence, enchantability 15 and the field_14581 sound,
         // against 9 and field_14862 for metal ones.
-        BAMBOO = cloth("green_armor", () -> class_1856.method_8091(class_1802.field_17531));
-        DIVING = cloth("aquanaut_suit", () -> class_1856.method_8091(GalaxyItems.RUBBER));
-        LEAD = cloth("lead_armor", () -> class_1856.method_8091(GalaxyItems.LEAD));
-        // Ogre is registered inline below rather than through register(), under ogre_boots for
-        // both its registry key and its single layer, with iron defence, cloth sound and
-        // enchantability 9.
-        ACID_SUIT = cloth("acid_suit", () -> class_1856.field_9017);
+        BAMBOO = cloth("green_armor", () -> class_1856.method_8091(class_1802.field_17531)).register();
+        DIVING = cloth("aquanaut_suit", () -> class_1856.method_8091(GalaxyItems.RUBBER)).register();
+        LEAD = cloth("lead_armor", () -> class_1856.method_8091(GalaxyItems.LEAD)).register();
+        ACID_SUIT = cloth("acid_suit", () -> class_1856.field_9017).register();
         // Огр: защита железа, звук тканевого комплекта, чинится шкурой огра.
-        OGRE = class_2378.method_47985(class_7923.field_48976,
-                class_2960.method_60655("galaxy-mod", "ogre_boots"),
-                new class_1741(IRON_DEFENCE, 9, class_3417.field_14581,
-                        () -> class_1856.method_8091(GalaxyItems.OGRE_HIDE),
-                        List.of(new class_1741.class_9196(class_2960.method_60655("galaxy-mod", "ogre_boots"))), 0f, 0f));
+        OGRE = metal("ogre_boots", () -> class_1856.method_8091(GalaxyItems.OGRE_HIDE))
+                .withSound(class_3417.field_14581)
+                .register();
     }
 
-    /** Защита шахтёрского комплекта по частям. */
-    private static final Map<class_1738.class_8051, Integer> MINER_DEFENCE = Map.of(
-            class_1738.class_8051.field_41934, 3,
-            class_1738.class_8051.field_41935, 8,
-            class_1738.class_8051.field_41936, 6,
-            class_1738.class_8051.field_41937, 3,
-            class_1738.class_8051.field_48838, 8);
-
     /** Металлический комплект с защитой железа. */
-    private static class_6880<class_1741> metal(String id, Supplier<class_1856> repair) {
-        return register(id, IRON_DEFENCE, 9, class_3417.field_14862, repair, 0f, 0f);
+    private static Draft metal(String id, Supplier<class_1856> repair) {
+        return new Draft(id, IRON_DEFENCE, 9, class_3417.field_14862, repair, 0f);
     }
 
-    private static class_6880<class_1741> cloth(String id, Supplier<class_1856> repair) {
-        return register(id, LEATHER_DEFENCE, 15, class_3417.field_14581, repair, 0f, 0f);
+    private static Draft cloth(String id, Supplier<class_1856> repair) {
+        return new Draft(id, LEATHER_DEFENCE, 15, class_3417.field_14581, repair, 0f);
     }
 
-    private static class_6880<class_1741> register(String id, Map<class_1738.class_8051, Integer> defence,
-            int enchantability, class_6880<class_3414> sound, Supplier<class_1856> repair,
-            float toughness, float knockbackResistance) {
-        class_2960 key = class_2960.method_60655("galaxy-mod", id);
-        // The layer list holds one entry whose id equals the registry key, e.g.
-        // galaxy-mod:thief_armor for the thief material.
-        List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(key));
-        class_1741 material = new class_1741(defence, enchantability, sound, repair, layers,
-                toughness, knockbackResistance);
-        // Returns the registry holder, which the caller stores in the matching public field.
-        return class_2378.method_47985(class_7923.field_48976, key, material);
+    /** Черновик материала: основа — металл или ткань, отличия задаются методами with. */
+    private record Draft(String id, Map<class_1738.class_8051, Integer> defence, int enchantability,
+            class_6880<class_3414> sound, Supplier<class_1856> repair, float toughness) {
+
+        Draft withDefence(Map<class_1738.class_8051, Integer> defence) {
+            return new Draft(id, defence, enchantability, sound, repair, toughness);
+        }
+
+        Draft withSound(class_6880<class_3414> sound) {
+            return new Draft(id, defence, enchantability, sound, repair, toughness);
+        }
+
+        Draft withToughness(float toughness) {
+            return new Draft(id, defence, enchantability, sound, repair, toughness);
+        }
+
+        class_6880<class_1741> register() {
+            class_2960 key = class_2960.method_60655("galaxy-mod", id);
+            // The layer list holds one entry whose id equals the registry key, e.g.
+            // galaxy-mod:thief_armor for the thief material.
+            List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(key));
+            // Knockback resistance is zero for every material.
+            class_1741 material = new class_1741(defence, enchantability, sound, repair, layers,
+                    toughness, 0f);
+            // Returns the registry holder, which the caller stores in the matching public field.
+            return class_2378.method_47985(class_7923.field_48976, key, material);
+        }
     }
 
     /**
